The static entry points of the demo class accept an argument array and never read it, so nobody can repeat a calculation with chosen numbers or print a word of their own. Let the three that calculate accept `first=<int>` and `second=<int>` for the two operands, each usable alone, and let `loopAndPrint` accept `word=<text>` in place of `network`. If a name is repeated, the last one counts. A value for `first` or `second` that isn't an Int should fail with a clear message before anything is printed. Runs without these arguments must behave as today.

Each of the four companion functions takes `ss: Array<String>`, and none of them uses it. `printUselessCalculation`, `compareTimeAndCalculate` and `shuffleAndPrintDate` draw both operands from helpers, while `loopAndPrint` always prints `network`. Whatever a caller puts in the array has no effect. The signature promises a choice that the bodies don't deliver, and that is the gap I want to close.

The calculation is where this matters most. It is a product minus a quotient, with the quotient replaced by 0 when the second operand is 0. Since both numbers come from calls such as `OooOO0O_2.OooO(71)` and `OooOO0O_2.OooO(124)`, nobody can ask for the zero case or check a known pair by hand. A caller can only run the function and take whatever numbers turn up.

I prefer named arguments to positional ones. If the first array element simply became the first operand, a caller who already passes something unrelated would suddenly get a different result or a failure. With `first=`, `second=` and `word=`, only an argument that starts with one of those exact prefixes has any effect, and everything else is still ignored. Names also let someone fix just the second operand and leave the first one random, which positions can't express neatly.

Take `printUselessCalculation` with `first=12` and `second=4`. Today both arguments are ignored and the value passed to `OooO00o_2.OooOo00` depends on the two drawn numbers. With the options read, the value is 12 times 4 minus 12 divided by 4, so 48 - 3 = 45 on every run. That is the same example the comment in `shuffleAndPrintDate` already gives, and now a caller can actually produce it.

With `first=7` and `second=0` the guard does its job: the product is 0, the quotient term is 0, and the result is 0 with no division. I leave the guard expression alone in all three places, because it already handles the one divisor that would fail. The only difference is where `indexedValue` and `randomInt` come from. An array holding just `second=0` gives 0 whatever the first number turns out to be.

A malformed number needs a decision. Falling back quietly to a random draw would turn `first=1O` into a plausible but wrong result, which defeats the purpose of choosing the operand. So a recognised name with a value that doesn't parse as an Int raises `IllegalArgumentException`, and the message carries both the option name and the rejected text. That covers an empty value and a number beyond the Int range as well, and the message therefore mentions the range.

The moment of that failure matters too. `compareTimeAndCalculate` prints its clock line before it reaches the operands, and `shuffleAndPrintDate` does all its list work first. Parsing beside the draws would leave half a run on the console before the error. I read both options at the top of each function and keep them as nullable values until the operands are needed, so a bad argument stops the call before any output. The draws themselves stay at their present positions.

`logAndNextRandom` is a special case. Judging by its name and its two text arguments, it probably writes a log line besides returning a number. Skipping it whenever `first` is given would make that line disappear as a side effect of choosing an operand. I therefore call it always and let the option win over the drawn value. The `OooO` calls are used only for their number here, so they run only when the matching option is absent.

For `loopAndPrint` the value is plain text, so there is nothing to reject. `word=harbour` prints `harbour`, where today it prints `network`. The split happens at the first equals sign only, which means `word=a=b` prints `a=b`. An empty `word=` prints an empty line, and I think that is right: the caller named the option and gave it no text. When a name occurs twice the last occurrence wins, the usual rule for command lines, and it lets a wrapper append an override.

Two small private functions in the companion are enough: one finds the text for a name, the other turns it into an Int or fails. Three functions need the numeric one, and repeating the parsing in each would invite the error messages to drift apart. I considered extra parameters on the entry points instead, but that would change their signatures while the existing array stayed dead. A full argument parser would be far too much for three names. I pass the names as literals, which fits how the surrounding code writes its texts.

Larger operands bring in something that small draws probably never reach. The multiplication is Int arithmetic, so `first=100000` with `second=100000` wraps around instead of giving ten billion. Widening to Long would mean changing what is handed to `OooOo00`, `printCalculationAndLines` and `printValueAndGetCalendar`, which goes well beyond this need. I accept the wrap and state it in the comment on the numeric option, so nobody takes it for a defect in the parsing.

A test should capture `System.out` and call `loopAndPrint` with an empty array, with `word=harbour`, with `word=a=b` and with two `word` arguments, plus an unrelated argument that must still yield `network`. For the calculations it should check that 12 and 4 put 45 in the output and that 7 and 0 put 0 there, assuming the helper prints the value it receives. It should also check that `first=abc` raises `IllegalArgumentException` with nothing captured beforehand, above all for `compareTimeAndCalculate`, where the clock line comes first. The comments on the four functions describe operands that are always drawn and a fixed word, so they need to change along with the code.

@@ -6,6 +6,9 @@
  * so its methods share no state. Each method makes its own lists, Random objects and Calendar.
  * They write only to System.out and the Android debug log. Several methods end by throwing
  * RuntimeException, so code that calls them in sequence must catch it to continue.
+ * The static entry points in the companion object also read name=value arguments: first and second
+ * replace the operands of the calculation, and word replaces the word loopAndPrint prints. An entry
+ * point ignores every argument it does not know.
  */
 package com.obsalix.rsfile.demo32
 
@@ -572,13 +575,38 @@
 
     companion object {
         /**
+         * Returns the text after name= in the last argument that starts with it, or null when no
+         * argument does. Only the first equals sign separates, so the text may contain others.
+         */
+        private fun textOption(args: Array<String>, name: String): String? =
+            args.lastOrNull { it.startsWith("$name=") }?.substringAfter('=')
+
+        /**
+         * Reads the named option as an Int, or returns null when it is absent. A value that is not
+         * an Int throws IllegalArgumentException rather than falling back to a random number. The
+         * calculations use Int arithmetic, so very large operands wrap around.
+         */
+        private fun intOption(args: Array<String>, name: String): Int? {
+            val text = textOption(args, name) ?: return null
+            return requireNotNull(text.toIntOrNull()) {
+                "$name must be a whole number in the Int range, but was \"$text\""
+            }
+        }
+
+        /**
          * Takes one number from logAndNextRandom and one from OooO(64), passes their guarded value
-         * to OooOo00 with the calculation prefix, then prints a fixed line.
+         * to OooOo00 with the calculation prefix, then prints a fixed line. The arguments
+         * first=<int> and second=<int> replace the respective number.
          */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            val indexedValue = RandomLogHelper.logAndNextRandom(135, "sexism", "surgical offspring misinterpret material locomotive")
-            val randomInt = OooOO0O_2.OooO(64)
+            val firstOption = intOption(ss, "first")
+            val secondOption = intOption(ss, "second")
+            // logAndNextRandom logs as well as drawing a number, so it runs even when first is
+            // given.
+            val drawnValue = RandomLogHelper.logAndNextRandom(135, "sexism", "surgical offspring misinterpret material locomotive")
+            val indexedValue = firstOption ?: drawnValue
+            val randomInt = secondOption ?: OooOO0O_2.OooO(64)
             OooO00o_2.OooOo00(indexedValue * randomInt - (if (randomInt != 0) indexedValue / randomInt else 0), System.out, "Useless calculation: ")
             repeat(41) {}
             println("allergic species dove")
@@ -586,10 +614,15 @@
 
         /**
          * Prints a clock-dependent line, then hands the guarded value of two OooO results and
-         * three texts to printCalculationAndLines.
+         * three texts to printCalculationAndLines. The arguments first=<int> and second=<int>
+         * replace the respective OooO result.
          */
         @JvmStatic
         fun compareTimeAndCalculate(ss: Array<String>) {
+            // Both options are read before the first println, so a bad value stops the call
+            // without partial output.
+            val firstOption = intOption(ss, "first")
+            val secondOption = intOption(ss, "second")
             // 获取当前时间
             val elapsed = System.currentTimeMillis()
             when {
@@ -597,8 +630,8 @@
                 System.currentTimeMillis() == elapsed -> println("nice mall fake shrub lobby rape awareness municipal maturity")
                 else -> println("exclamation experimentally economics awake enlighten dynamics vary")
             }
-            val indexedValue = OooOO0O_2.OooO(71)
-            val randomInt = OooOO0O_2.OooO(124)
+            val indexedValue = firstOption ?: OooOO0O_2.OooO(71)
+            val randomInt = secondOption ?: OooOO0O_2.OooO(124)
             LogTimeHelper.printCalculationAndLines(
                 indexedValue * randomInt - (if (randomInt != 0) indexedValue / randomInt else 0),
                 System.out,
@@ -609,21 +642,27 @@
         }
 
         /**
-         * Prints the single word network.
+         * Prints the single word network, or the text given as word=<text>. An empty text prints
+         * an empty line.
          */
         @JvmStatic
         fun loopAndPrint(ss: Array<String>) {
             repeat(71) {}
-            println("network")
+            println(textOption(ss, "word") ?: "network")
         }
 
         /**
          * Builds a list, passes it through addFour and addTwoAndCreateRandom before OooOoO0, and
          * branches on the time returned for the printed item. It then formats a date from the
-         * Calendar that printValueAndGetCalendar returns and hands it to OooOo0O.
+         * Calendar that printValueAndGetCalendar returns and hands it to OooOo0O. The arguments
+         * first=<int> and second=<int> replace the numbers behind the value given to
+         * printValueAndGetCalendar.
          */
         @JvmStatic
         fun shuffleAndPrintDate(ss: Array<String>) {
+            // Read up front, so a bad value stops the call before the list work and its output.
+            val firstOption = intOption(ss, "first")
+            val secondOption = intOption(ss, "second")
             val list = OooO00o_2.OooOOo0("enlighten", "malice", "vitamin", "commodity", "assassinate")
             RandomLogHelper.addFour(list, "smuggle", "pants", "brutal", "couch")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "concession", "notable"))
@@ -634,8 +673,8 @@
                 System.currentTimeMillis() == time -> out.println("latitude")
                 else -> out.println("productive block narrow turtle confidence hydrocarbon veil hospitality")
             }
-            val indexedValue = OooOO0O_2.OooO(39)
-            val randomInt = OooOO0O_2.OooO(149)
+            val indexedValue = firstOption ?: OooOO0O_2.OooO(39)
+            val randomInt = secondOption ?: OooOO0O_2.OooO(149)
             // With randomInt 0 the value passed is 0. For 12 and 4 it would be 48 - 3 = 45.
             val calendar = LogTimeHelper.printValueAndGetCalendar(indexedValue * randomInt - (if (randomInt != 0) indexedValue / randomInt else 0), out, "Useless calculation: ")
             val targetDate = OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar)
